A driver context accepts a client interceptor when it is constructed, but silently drops it. Asking the context for its interceptor always gives null, two contexts with different interceptors compare equal, and the text form prints null whatever was supplied. Anyone who supplies an interceptor gets no sign that it was ignored. The context should keep the interceptor it is given, hand it back on request, and take it into account in equality, hash code and text form. Leaving it out must stay allowed, and such contexts should keep the hash code and text they have today.

The constructor takes eight arguments, and the first of them, clientInterceptor of type zzbbm, goes nowhere. Its own comment says that the argument is ignored and no field keeps it. The zza() accessor, which has that same return type, is a bare return of null. So the class offers a way in for an interceptor and a way out for one, with nothing connecting the two.

The gap is wider than one accessor, because the rest of the class has settled around the missing value. In equals, zza() is called on the other context and the result is thrown away. In toString, the word null is part of a fixed label. In hashCode, the chain starts from a constant that the comment describes as the seed for the always-null client interceptor. If I fixed only the accessor, those three would quietly be wrong.

The core of the change is one more final field, zzh, assigned from the constructor argument and returned by zza(). I follow the existing field naming and leave the constructor signature alone, so whatever constructs this class today still does so with the same arguments. No setter is needed, and the object stays immutable.

I could instead drop the parameter and admit that interceptors are unsupported. That would break every construction of the class, and it would leave an overridden accessor with nothing useful to say. Rejecting a non-null interceptor with an exception would at least be honest, but it would turn calls that succeed today into failures. Storing the value is the smaller step, and it is what the signature already promises.

The interceptor has to be optional. The present lines accept null for it without complaint, since they never look at it, and callers that have none probably pass exactly that. So I add no check in the constructor, and each place that reads the field must cope with null. The driver status listener already sets the pattern: a conditional expression in equals and hashCode, and String.valueOf in toString. I use the same forms for the interceptor, so the class has one way of treating optional properties.

For equality, the discarded call is the natural place for the comparison. If this context has an interceptor, it must equal the other's; if it has none, the other must have none either. A mismatch returns false straight away, and the remaining comparisons run as they do now. Doing it there avoids another level of nesting around the listener check. It relies on the interceptor's own equals, so two distinct instances without a custom equals count as different, which is right for an object that carries behaviour.

Take two contexts that agree on every other property, one built with interceptor A and one with an unequal interceptor B. Today zza() gives null on both, and equals returns true, since nothing looks at what zza() returned. With the new lines the first returns A, the second returns B, and equals returns false. If both are built with null, zza() still returns null on each and the interceptor comparison lets them through to the same checks as before.

The hash code needs the most care, because I want contexts without an interceptor to keep the value they have. The seed 0xd5009d89 is not arbitrary: it is 1000003 times 1000003 cut to 32 bits, or -721379959 as a signed int. That is exactly what one step of the chain gives when it starts at 1000003 and XORs in 0. So the interceptor can become the first step, with null contributing 0, and every later step receives the same input as today.

With an interceptor whose hash code is 5, the first step becomes 1000003 XOR 5, which is 1000006, times 1000003. As an int that is -718379950, where the present code starts from -721379959 regardless of the interceptor. From there both versions mix in the provider id, vehicle id, application, navigator, factory, listener and location provider in the same order, with the last one XORed in and not multiplied.

Adding an eighth value to the single nested expression would push its run of opening parentheses further, and that line is already hard to check by eye. I write the chain as one statement per property instead. The arithmetic is unchanged, and the rule in the comment can be matched against each line. Keeping the interceptor in the hash also stays consistent with equals: equal interceptors have equal hashes, and two missing ones both contribute 0.

For the text form, I split the label that contains the literal null. The opening part and the interceptor's text go straight into the StringBuilder, and the existing BuilderAppender call carries on from the provider id label. With an interceptor that prints as I1, provider id p and vehicle id v, the text today begins DriverContext{clientInterceptor=null, providerId=p, vehicleId=v; afterwards it has I1 in place of null. With no interceptor, String.valueOf yields null and the text is character for character what it is now.

The capacity sum has to follow. The 61 in it covers the opening labels including the four letters of null. I split that into 32 for the opening up to the interceptor's equals sign, the length of the interceptor text, and 25 for the provider id and vehicle id labels. With a missing interceptor this is 32 plus 4 plus 25, so 61 again. Getting it wrong would only cost a buffer growth, but the comment claims that growth is rare, and I want that to remain true.

Several comments go stale with the behaviour. The header says there are seven properties and that zza() always returns null, the field comment exempts only zzf from unchecked use, and the constructor comment says the argument is ignored. Each needs to describe the new state. Two things outside these lines still have to be checked: that the builder and its copying constructor carry the interceptor along, since otherwise toBuilder would lose it, and that zze, the other context type named in the equals comment, compares interceptors the same way, so that equality stays symmetric.

A test should pin down that zza() returns the very instance passed in, and null when null was passed. It should show that contexts differing only in interceptor are unequal in both directions, including one with and one without, and that equal interceptors give equal contexts with equal hash codes. For the compatible case I would compare the hash of a context without an interceptor against the chain computed by hand from 0xd5009d89, and its full text against the current wording. One more check on the text with a named interceptor covers the split label.

@@ -1,8 +1,9 @@
 /*
  * Immutable DriverContext value that stores the properties given by the builder and returns them
- * from its getters. equals, hashCode and toString use all seven properties, and only the driver
- * status listener is treated as possibly null. The client interceptor is not stored, so zza()
- * always returns null. toBuilder passes this object to the zza builder's copying constructor.
+ * from its getters. equals, hashCode and toString use all eight properties, and only the client
+ * interceptor and the driver status listener are treated as possibly null. zza() returns the
+ * client interceptor, or null when the context was constructed without one. toBuilder passes this
+ * object to the zza builder's copying constructor.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
@@ -17,8 +18,8 @@
 
 class zzb extends DriverContext {
   /**
-   * Final fields set once in the constructor; every one but zzf is dereferenced without a check in
-   * equals, hashCode and toString.
+   * Final fields set once in the constructor; every one but zzf and zzh is dereferenced without a
+   * check in equals, hashCode and toString.
    */
   private final String zza;
   private final String zzb;
@@ -27,9 +28,11 @@
   private final AuthTokenContext.AuthTokenFactory zze;
   private final DriverStatusListener zzf;
   private final RoadSnappedLocationProvider zzg;
+  private final zzbbm zzh;
 
   /**
-   * The interceptor argument is ignored and no field keeps it.
+   * Stores every argument as given. The client interceptor is optional: null means that the
+   * context has none.
    */
   public zzb(
       zzbbm clientInterceptor,
@@ -47,6 +50,7 @@
     this.zze = authTokenFactory;
     this.zzf = driverStatusListener;
     this.zzg = roadSnappedLocationProvider;
+    this.zzh = clientInterceptor;
   }
 
   @Override
@@ -58,7 +62,12 @@
     // with equal properties compares equal.
     if (obj instanceof DriverContext) {
       DriverContext that = (DriverContext) obj;
-      that.zza();
+      zzbbm clientInterceptor = this.zzh;
+      // The interceptor is compared null-aware: two missing interceptors match, but a missing and a
+      // present one do not.
+      if (clientInterceptor != null ? !clientInterceptor.equals(that.zza()) : that.zza() != null) {
+        return false;
+      }
       if (this.zza.equals(that.getProviderId())
           && this.zzb.equals(that.getVehicleId())
           && this.zzc.equals(that.getApplication())
@@ -93,13 +102,16 @@
     String providerId = this.zza;
     int providerIdLength = providerId.length();
     String vehicleId = this.zzb;
+    // A missing interceptor is rendered as "null", like a missing listener.
+    String interceptorText = String.valueOf(this.zzh);
+    int interceptorLength = interceptorText.length();
     // Presizes the builder from each field text's length plus fixed amounts for the surrounding
     // labels, so the appends rarely need to grow it.
-    int capacity = vehicleId.length() + (providerIdLength + 61) + 14 + applicationLength + 12 + navigatorLength
-        + 19 + factoryLength + 23 + listenerLength + 30 + locationProviderLength + 1;
+    int capacity = 32 + interceptorLength + (providerIdLength + 25) + vehicleId.length() + 14 + applicationLength
+        + 12 + navigatorLength + 19 + factoryLength + 23 + listenerLength + 30 + locationProviderLength + 1;
     StringBuilder sb = new StringBuilder(capacity);
-    BuilderAppender.append("DriverContext{clientInterceptor=null, providerId=", providerId, ", vehicleId=", sb,
-        vehicleId);
+    sb.append("DriverContext{clientInterceptor=").append(interceptorText);
+    BuilderAppender.append(", providerId=", providerId, ", vehicleId=", sb, vehicleId);
     BuilderAppender.append(", application=", applicationText, ", navigator=", sb, navigatorText);
     BuilderAppender.append(", authTokenFactory=", factoryText, ", driverStatusListener=", sb, listenerText);
     return BuilderFinisher.finish(sb, ", roadSnappedLocationProvider=", locationProviderText, "}");
@@ -107,25 +119,28 @@
 
   @Override
   public final int hashCode() {
-    int hashCode2 = this.zza.hashCode();
-    int hashCode3 = this.zzb.hashCode();
-    int hashCode4 = this.zzc.hashCode();
-    int hashCode5 = this.zzd.hashCode();
-    int hashCode6 = this.zze.hashCode();
-    // Hash chain seed for the always-null client interceptor.
-    int i = 0xd5009d89;
+    zzbbm clientInterceptor = this.zzh;
     DriverStatusListener driverStatusListener = this.zzf;
-    // Each step XORs in the next field's hash and then multiplies by 1000003, in the order
-    // providerId, vehicleId, application, navigator, factory, listener and location provider. A
-    // null listener contributes 0, so contexts that equals treats as equal get the same hash.
-    return ((((((((((((i ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5)
-        * 1000003) ^ hashCode6) * 1000003) ^ (driverStatusListener == null ? 0 : driverStatusListener.hashCode()))
-        * 1000003) ^ this.zzg.hashCode();
+    // Each step XORs in the next field's hash and then multiplies by 1000003, in the order client
+    // interceptor, providerId, vehicleId, application, navigator, factory and listener. The
+    // location provider comes last and is only XORed in. A null interceptor or listener
+    // contributes 0, so contexts that equals treats as equal get the same hash.
+    int hash = 1000003;
+    // Without an interceptor this step gives 0xd5009d89.
+    hash = (hash ^ (clientInterceptor == null ? 0 : clientInterceptor.hashCode())) * 1000003;
+    hash = (hash ^ this.zza.hashCode()) * 1000003;
+    hash = (hash ^ this.zzb.hashCode()) * 1000003;
+    hash = (hash ^ this.zzc.hashCode()) * 1000003;
+    hash = (hash ^ this.zzd.hashCode()) * 1000003;
+    hash = (hash ^ this.zze.hashCode()) * 1000003;
+    hash = (hash ^ (driverStatusListener == null ? 0 : driverStatusListener.hashCode())) * 1000003;
+    return hash ^ this.zzg.hashCode();
   }
 
   @Override
   public final zzbbm zza() {
-    return null;
+    // Null when the context was constructed without an interceptor.
+    return this.zzh;
   }
 
   @Override
